A widget row may have no display name, or one that is only blank, and then there is nothing readable to show for it on the dashboard. Widgets should offer one readable name that uses the display name when it has text and otherwise falls back to the widget name.

The bean keeps `widgetDisplayName` and `widgetName` as two separate Strings, set through the twelve-argument constructor or the setters. Nothing is checked or filled in. The mapper builds widgets straight from `rs.getString` values, so a NULL column probably arrives as null. Today `getWidgetDisplayName` hands back whatever is stored. A widget named "cpu" whose display name is null or "   " therefore gives null or blank text to anything that shows it. Every caller that wants a usable label has to write the same fallback itself.

I want one method on the widget that settles this. It returns `widgetDisplayName` when that holds non-blank text, and `widgetName` otherwise. I do not change `getWidgetDisplayName` to do the fallback. Callers and tests read the raw stored values through the getters, and that getter should go on returning exactly what the row holds. I also do not fill in the display name inside the constructor or the setter, because that would change what gets stored on save. I name the method `resolveDisplayName` rather than giving it a `get` prefix, so that bean-based serialisers do not pick it up as an extra property.

Blank means null, empty, or only whitespace, so I check with `trim().isEmpty()`. When there is text, the display name comes back exactly as stored, without trimming, so "CPU Usage" gives "CPU Usage". If both fields are null, the result is null. I do not invent a placeholder, because the widget name is the last real value the row has. A short Javadoc on the `widgetDisplayName` field points to the method and says the field may be blank, so the field comment and the new behaviour agree.

For tests, take a widget built with widgetName "cpu". With display name "CPU Usage", `resolveDisplayName` gives "CPU Usage". With display name null, "" or "  ", it gives "cpu". In every case `getWidgetDisplayName` still returns the stored value unchanged, so a null stays null and "  " stays "  ". A last case with both names null should return null.

@@ -17,6 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private String widgetName;
+	/**
+	 * May be null or blank; resolveDisplayName falls back to widgetName in that case.
+	 */
 	private String widgetDisplayName;
 	/**
 	 * Held as a class name string; this class does not load or check it.
@@ -75,6 +78,17 @@
 
 	public void setWidgetDisplayName(String widgetDisplayName) {
 		this.widgetDisplayName = widgetDisplayName;
+	}
+
+	/**
+	 * Returns the name to show for this widget: the display name when it holds any non-blank
+	 * text, otherwise the widget name. Neither field is changed.
+	 */
+	public String resolveDisplayName() {
+		if (widgetDisplayName != null && !widgetDisplayName.trim().isEmpty()) {
+			return widgetDisplayName;
+		}
+		return widgetName;
 	}
 
 	public String getWidgetClass() {
